The pull-to-refresh header only ever jumps between heights. When a pull ends short of the trigger it disappears in one frame. When a pull ends past the trigger it snaps back to the trigger height. When setRefreshing(false) ends a refresh, it vanishes at once. In a chat screen this looks abrupt and hides how the gesture resolved.

The header should glide to its resting height in each of these cases. A touch that lands while it is still closing should pick it up where it is, not make it jump. If that touch lets go without dragging, the header should finish closing.

Today the header's height is written in only two ways. While the finger moves, onTouchEvent writes it directly as half the drag distance. Every other change goes through setHeaderHeight with the final value. There are three such changes. setRefreshing writes either getTriggerDistance() or 0. The release path calls setRefreshing(true) when the pull passed the trigger, and otherwise calls setHeaderHeight(0). Because the header is a LinearLayout child whose layout params height is the only thing that sizes it, each of these writes takes effect on the next layout pass. That means a single-frame jump.

Take the examples the comments already use, with a 120px header. A 260px drag gives a distance of 130. On release the header drops from 130 to 120 in one frame and stays there. A 200px drag gives 100, which falls short. On release the header goes from 100 to 0 instantly and the message list leaps up by 100px. When the refresh later finishes, probably from the chat screen's listener once older messages load, setRefreshing(false) removes all 120px at once.

I want every non-finger change of height to be animated. I will funnel them through one helper that runs a ValueAnimator over ints from the current params height to the target. Each animation frame calls the existing setHeaderHeight, so clamping at zero and the null-header check stay in one place.

I considered animating a translation of the target instead of the height. The file's whole model is that the header's params height is the pull state. The target takes the remainder through weight 1, and the collapsed state is height 0. Animating that same value keeps the layout model intact and needs nothing from MessageList.

The duration should scale with the distance travelled. A 10px settle from 130 to 120 should not take as long as closing a full header. I will make a full trigger height's travel take a maximum of 300ms, scale shorter moves proportionally, and clamp to a floor of 100ms. With the 120px header, the 130 to 120 settle computes 300·10/120 = 25ms and is clamped to 100ms. The short-pull collapse from 100 computes 250ms. The end of a refresh, 120 to 0, takes the full 300ms. A DecelerateInterpolator makes the motion ease into its rest position. I guard the divisor with Math.max(1, trigger) so a degenerate trigger cannot divide by zero.

setRefreshing keeps its contract: mRefreshing flips immediately and isRefreshing reports it at once. Only the header's motion is animated. On a successful release the order stays setRefreshing(true) then onRefresh, and onRefresh still fires immediately rather than at the end of the animation. Listener timing therefore does not change.

If onRefresh synchronously calls setRefreshing(false), the new animation first cancels the opening one. The header then collapses from wherever it had got to. When the start and end heights are equal, or the layout is not shown, the helper writes the final height directly. An off-screen layout has nothing to animate, and a zero-length animation would be pointless.

The interesting case is a touch during a collapse. mRefreshing is false then, so touches are accepted. Today a down sets mInitialY to the finger's y, so the first move computes a distance from zero. A header frozen at 60px would jump to almost nothing. That was impossible before because nothing was ever mid-flight.

With the change, a down stops the animation where it is and moves the start point up by twice the header's current height, because the header opens at half the finger's travel. Take a header at 60 and a down at y=500. mInitialY becomes 380. A move to 510 then gives (510−380)/2 = 65, a smooth continuation. The same helper runs from both onInterceptTouchEvent and onTouchEvent on ACTION_DOWN. The second call finds the animation already stopped and computes the same start point.

That start offset has a consequence in the intercept path. ev.getY() − mInitialY already exceeds the touch slop on the first move whenever the frozen header is taller than half the slop. The layout therefore takes the gesture straight away. I think that is right: the user has grabbed a visible header. When the header is at 0, which is the normal idle case, the offset is zero and interception behaves exactly as now.

Freezing also creates a new hazard. The user might touch during a collapse and lift without moving. If the target took the down, onTouchEvent never sees the up, and the header would be left half open. So in onInterceptTouchEvent's ACTION_UP/ACTION_CANCEL branch, if the header still has height, I restart the collapse.

If no child took the down, onTouchEvent receives the up. mBeingDragged is false there, so the release goes to the collapse branch, which now animates to 0 instead of jumping. A cancel collapses too, as before. The ACTION_MOVE branch still sets height 0 directly when the finger returns above the start, because that write follows the finger and must not lag behind it.

Because the animator calls back into the view, I end it in onDetachedFromWindow. ValueAnimator.end() jumps to the final value through the update listener. A detached layout is then left at its true resting height, for example 0 after a finished refresh, rather than frozen mid-way, and nothing keeps ticking against a dead view. stopHeaderAnimation uses cancel() instead, which leaves the height where it is. That is what a grabbing touch needs.

Only comments the change makes false need mending. The header comment at the top of the file says the release collapses the header, and setRefreshing's comment says false collapses it; both will now say this happens with an animation. The comment on the intercept's return says later moves are measured from the down position; it will now say they are measured from the start point set at the down. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform the file already builds on.

A test should pin down the following. After a 260px drag and release with a 120px header, isRefreshing is true at once, onRefresh has fired once, and the header's params height ends at 120. After a 200px drag the height ends at 0 and onRefresh never fires. setRefreshing(false) ends at 0. A down at y=500 while the header sits at 60 mid-collapse, followed by a move to 510, sets the height to 65, not 5. A tap during a collapse still ends at 0. Detaching mid-animation leaves the final height in place.

@@ -3,11 +3,13 @@
  * target fills the rest with weight 1. Touch handling runs in two stages: onInterceptTouchEvent
  * watches downward moves while the target cannot scroll up and takes the gesture once it passes
  * the touch slop; onTouchEvent then sizes the header from the drag and on release either calls
- * setRefreshing(true) and onRefresh or collapses the header. While refreshing, both methods
- * decline touches until setRefreshing(false).
+ * setRefreshing(true) and onRefresh or collapses the header. Every height change that does not
+ * follow the finger (settling at the trigger, collapsing, ending a refresh) is animated. While
+ * refreshing, both methods decline touches until setRefreshing(false).
  */
 package com.dianping.parrot.kit.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -28,6 +31,12 @@
      * Pull distance (px, before halving) that triggers a refresh when the header has no height.
      */
     private static final int DEFAULT_TRIGGER_DP = 64;
+    /**
+     * Time (ms) the header takes to travel its full trigger height; shorter moves take
+     * proportionally less, but never less than MIN_HEADER_ANIMATION_MS.
+     */
+    private static final int MAX_HEADER_ANIMATION_MS = 300;
+    private static final int MIN_HEADER_ANIMATION_MS = 100;
 
     protected View mTarget;
     private View mHeadView;
@@ -43,6 +52,10 @@
     private float mInitialY;
     private final int mTouchSlop;
     private final int mDefaultTrigger;
+    /**
+     * The running header animation, or null when the header is at rest or under the finger.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -99,8 +112,9 @@
 
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
-        // Refreshing holds the header open at its trigger height; false collapses it.
-        setHeaderHeight(refreshing ? getTriggerDistance() : 0);
+        // Refreshing holds the header open at its trigger height; false collapses it. Both move the
+        // header there with a short animation rather than a jump.
+        animateHeaderTo(refreshing ? getTriggerDistance() : 0);
     }
 
     private int getTriggerDistance() {
@@ -125,6 +139,73 @@
         mHeadView.setLayoutParams(params);
     }
 
+    private int getHeaderHeight() {
+        if (mHeadView == null) {
+            return 0;
+        }
+        return Math.max(0, mHeadView.getLayoutParams().height);
+    }
+
+    /**
+     * Moves the header from its current height to the given one, taking longer the farther it
+     * goes. Any animation already running is replaced from where it stands.
+     */
+    private void animateHeaderTo(int height) {
+        stopHeaderAnimation();
+        if (mHeadView == null) {
+            return;
+        }
+        int from = getHeaderHeight();
+        int to = Math.max(0, height);
+        // Nothing is seen while the layout is off screen, so it goes straight to the end.
+        if (from == to || !isShown()) {
+            setHeaderHeight(to);
+            return;
+        }
+        int trigger = Math.max(1, getTriggerDistance());
+        long duration = (long) MAX_HEADER_ANIMATION_MS * Math.abs(to - from) / trigger;
+        duration = Math.max(MIN_HEADER_ANIMATION_MS, Math.min(MAX_HEADER_ANIMATION_MS, duration));
+        mHeaderAnimator = ValueAnimator.ofInt(from, to);
+        mHeaderAnimator.setDuration(duration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Stops a running header animation where it is and returns the header's height there.
+     */
+    private int stopHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+        return getHeaderHeight();
+    }
+
+    private void beginGesture(float y) {
+        // A touch during a collapse freezes the header where it is, and the start point moves up
+        // by twice its height (the header opens by half the drag) so the pull carries on from
+        // there instead of jumping back to 0.
+        mInitialY = y - stopHeaderAnimation() * 2;
+        mBeingDragged = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout draws nothing, so an unfinished animation jumps to its end height.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private boolean canChildScrollUp() {
         // -1 asks whether the target can still scroll toward its top; for the reversed message
         // list that is toward older messages.
@@ -140,8 +221,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
-                mBeingDragged = false;
+                beginGesture(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only downward movement beyond the touch slop counts; an upward move never starts
@@ -153,12 +233,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
+                // A touch that froze a collapsing header without dragging it lets it finish closing.
+                if (getHeaderHeight() > 0) {
+                    animateHeaderTo(0);
+                }
                 break;
             default:
                 break;
         }
         // Returning true takes the rest of the gesture from the target, so later moves arrive in
-        // onTouchEvent, still measured from the down position.
+        // onTouchEvent, still measured from the start point set at the down.
         return mBeingDragged;
     }
 
@@ -169,8 +253,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
-                mBeingDragged = false;
+                beginGesture(ev.getY());
                 // Consuming down keeps the rest of the gesture coming here when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE: {
@@ -208,7 +291,7 @@
                         mListener.onRefresh();
                     }
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
                 return false;
             }
